Every test here works with one member, so the directed coupon and the bulk text messages are only ever sent to a single person. A coupon that reached only the first chosen member, or a send charged once however many people it goes to, would pass unnoticed. Let a test work with several members, and cover both jobs with two: each member gets their own coupon of the full amount, both numbers are messaged, and the text balance drops by one for each member. Tests that need only the usual member must keep working as they stand.

The fixture knows exactly one member. `setUp` stores a single vip record and keeps it in `vip`, and the field's comment says outright that the directed coupon and the text messages are sent to it. `members()` then builds one `HYListbean` carrying that record's ID plus a name and number written out a second time as literals, and returns a list of size one. `directed` posts that list and asserts the text `1人`, so it cannot be used with any other number of members.

That matters because both jobs are meant for several people. With one recipient, "once per member" and "once per send" give the same result. Take a text balance of 10 and a message that fits in one text: one member leaves 9 whether the charge is multiplied by the members or not. With two members the right answer is 8, and a flat charge still gives 9. The directed coupon has the same blind spot: issuing to the first member only and issuing to everybody both leave one coupon record when there is only one member.

The root of it is that the chosen list is tied to one field and two literals. I want the list to follow whatever the test has seeded. So I keep a `seeded` list beside `vip` and add a small `member` helper that stores the record, remembers it and returns it. `setUp` uses the helper for the usual member, with the same name, number and code as today, so `vip` is still the engine's own stored object with the same fields.

I considered passing the recipients into `members` and `directed` as arguments. It is more explicit, but every present caller would either have to name the one member it already means, or lean on an empty argument list quietly standing for `vip`. I also considered reading the vip records back from the engine. That would tie the recipients to everything stored under that kind, including any record a test might one day add precisely because it should not be chosen. A list filled only by the helper keeps that choice in the test's hands.

`members()` becomes a loop over `seeded` that copies ID, name and number from each stored record. For a test that seeds nothing further, the loop runs once and yields the same bean as now: the vip's ID, the same name and `13900000001`. After a second member is seeded it yields two beans, vip first. Taking the name and number from the record also removes the duplicate literals, which could otherwise drift away from what `setUp` stores.

In `directed` the expected count has to follow the list as well. Today a second member would make the screen show `2人`, presumably, and the helper would fail on its own `1人` check before any coupon was issued. Comparing with `seeded.size() + "人"` gives `1人` in the ordinary case and `2人` with one extra member, so the check stays exact in both. The amount and the spending limit of 50 are typed as before.

Order matters in one respect: the extra member must be seeded before the screen is given its list, because `members()` reads `seeded` at the moment it is called. Both new cases therefore seed first. Nothing needs clearing between tests, since JUnit builds a fresh instance of the class for each test method and the list starts empty every time. The helper also relies on `company`, which `setUp` already assigns before it stores the member, so the existing order there is right.

For the coupon case I collect the `VIPID` of every stored coupon, check that each has the amount `20`, and then require exactly two owners, one being the usual member and one the second. I do not rely on which comes first, because the issuing order is not part of the job. The size check catches a duplicate as well as a missing coupon, and the amount check catches a value split into two coupons of 10.

For the messages I check that the screen shows `2人`, that the send succeeds and closes the screen, and that the balance goes from 10 to 8. For the recipients I look for both numbers in the text of all the sms records together. The server replacement probably keeps one record per number, but a single record holding both numbers would be just as valid, and the case should not depend on that layout. I leave the fee line alone here, since whether its wording includes the number of members still has to be checked.

Two comments would become untrue, so they change too: the one on `vip`, which claims it is the only member, and the one on `directed`, which speaks of a single recipient. The marketing page remark stays, because a test that seeds nobody else still has one new member. I have not run the two cases; if either fails, it points at the multi-member behaviour they are there to pin down.

@@ -85,10 +85,13 @@
      */
     private StubServer server;
     /**
-     * The one member seeded per test. The directed coupon and the text messages are sent to it,
-     * and the marketing page counts it as this month's new member.
+     * The member seeded for every test. The marketing page counts it as this month's new member.
      */
     private JSONObject vip;
+    /**
+     * Every seeded member, vip first. Directed coupons and text messages go to all of them.
+     */
+    private final List<JSONObject> seeded = new ArrayList<>();
     private String company;
 
     @Before
@@ -97,8 +100,7 @@
         Session.signIn(server);
         company = SYSBeanStore.loginInfo.getCompanyID();
         // Seeded after signIn because the company and shop IDs come from the login info.
-        vip = record("vip", "COMPANYID", company, "SHOPID", SYSBeanStore.loginInfo.getShopID(), "NAME", "张三",
-                "MOBILENO", "13900000001", "CODE", "V001");
+        vip = member("张三", "13900000001", "V001");
     }
 
     @After
@@ -122,6 +124,14 @@
         return server.engine().add(kind, record);
     }
 
+    /** Seeds a member of the signed-in company and shop, and adds it to those the screens are given. */
+    private JSONObject member(String name, String mobile, String code) {
+        JSONObject member = record("vip", "COMPANYID", company, "SHOPID", SYSBeanStore.loginInfo.getShopID(),
+                "NAME", name, "MOBILENO", mobile, "CODE", code);
+        seeded.add(member);
+        return member;
+    }
+
     /** Taps a button that ignores a second tap within a second. */
     private static void tapOnce(View view) throws Exception {
         // Sleeping 1100 ms takes the tap outside the one-second window, so the button does not
@@ -223,24 +233,26 @@
     }
 
     private ArrayList<HYListbean> members() {
-        HYListbean member = new HYListbean();
-        // The bean carries the seeded vip's engine ID, so whatever the screens send for this
-        // member matches that record.
-        member.setID(vip.getString("ID"));
-        member.setNAME("张三");
-        member.setMOBILENO("13900000001");
         ArrayList<HYListbean> members = new ArrayList<>();
-        members.add(member);
+        for (JSONObject stored : seeded) {
+            HYListbean member = new HYListbean();
+            // The bean carries the seeded record's engine ID, so whatever the screens send for
+            // this member matches that record.
+            member.setID(stored.getString("ID"));
+            member.setNAME(stored.getString("NAME"));
+            member.setMOBILENO(stored.getString("MOBILENO"));
+            members.add(member);
+        }
         return members;
     }
 
-    /** Issues a directed coupon of money to the member from the directed-coupon screen. */
+    /** Issues a directed coupon of money to every seeded member from the directed-coupon screen. */
     private Activity directed(String money) throws Exception {
         Activity dx = AppRunner.open("yxzx/yxzx/dxyhq", new Bundle());
         // the member list posts the chosen members so
         EventBus.getDefault().post(new EventBusMessage<List<HYListbean>>(65536, members()));
         AppRunner.idle();
-        assertEquals("1人", text(dx, R.id.tv_member_num));
+        assertEquals(seeded.size() + "人", text(dx, R.id.tv_member_num));
         type(dx, R.id.ed_price, money);
         // A spending limit of 50 goes with the amount.
         type(dx, R.id.ed_limit, "50");
@@ -330,6 +342,22 @@
         assertTrue(shown.toString(), shown.contains("张三") && shown.contains("未使用"));
         // A directed batch lists its member and the coupon's state, and has no stop button.
         assertEquals(View.GONE, details.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    @Test
+    public void directedCouponReachesEveryMember() throws Exception {
+        JSONObject second = member("会员二", "13900000002", "V002");
+        Activity dx = directed("20");
+        assertEquals("发放成功", toast());
+        assertTrue(dx.isFinishing());
+        // Each member gets a coupon of the full amount; it is neither shared nor split.
+        List<String> owners = new ArrayList<>();
+        for (JSONObject coupon : server.engine().kind("coupon")) {
+            assertEquals("20", coupon.getString("MONEY"));
+            owners.add(coupon.getString("VIPID"));
+        }
+        assertEquals(2, owners.size());
+        assertTrue(owners.toString(), owners.contains(vip.getString("ID")) && owners.contains(second.getString("ID")));
     }
 
     @Test
@@ -489,6 +517,26 @@
     }
 
     @Test
+    public void bulkMessagesChargeEveryMember() throws Exception {
+        member("会员二", "13900000002", "V002");
+        JSONObject account = server.engine().find("company", "ID", company);
+        account.put("SMSNUMBER", "10");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("value", members());
+        Activity send = AppRunner.open("yxzx/yxzx/msg/send", bundle);
+        AppRunner.settle(800);
+        assertEquals("2人", text(send, R.id.vip_select_tv));
+        type(send, R.id.edt_message, "周末全场八折");
+        tapOnce(send.findViewById(R.id.btn_send));
+        assertEquals("发送成功", toast());
+        assertTrue(send.isFinishing());
+        // Two members times one text: 10 − 2 = 8.
+        assertEquals("8", account.getString("SMSNUMBER"));
+        String sent = server.engine().kind("sms").toString();
+        assertTrue(sent, sent.contains("13900000001") && sent.contains("13900000002"));
+    }
+
+    @Test
     public void formAndServerRules() throws Exception {
         // a coupon needs its amount and a quantity above 0
         Activity add = AppRunner.open("yxzx/yxzx/yhq/detail", new Bundle());
